The board often cannot be cleared. f_data_ini and f_data_swap drop the icons onto the occupied cells in a plain random order. Nothing checks that the tiles can be removed pair by pair, so a fresh board, or one reshuffled mid-game, can be a dead end from the start. When a player gets stuck, callers also have no simple way to recover.

The deal should produce a board that can be fully cleared whenever such a board is found within a few tries. The icon mix must stay the same, and empty cells must stay empty. A stuck board should be redealt only when that would actually help.

Today f_data_swap collects every occupied interior cell's icon into an array and runs a random swap over it. It then writes the icons back in row-major order over the cells that held them. That keeps the icon multiset and the set of empty cells intact, which is good, but it is the only guarantee. Nothing stops the result from being unplayable.

A small example shows the problem. Take a 4x4 interior where everything but the central 2x2 block has been removed, and let the four remaining icons be 1, 1, 2, 2. Of the six arrangements, two put matching icons on opposite corners of the block, a checkerboard. Joining opposite corners there would need a path that bends three times around the block, and the class only allows up to three straight segments. So a plain reshuffle of that position leaves a dead board one time in three, and the player can do nothing but lose.

Retrying the random shuffle until f_search_pair finds a pair would be the first thing the code suggests. It is not enough. It proves only that one move exists, not that the whole board can be emptied, and one move can still lead into a dead end two moves later. What I want is stronger: a layout for which some removal order clears every pair.

The way to get that is to build the layout in reverse play order. I start with all the cells to fill emptied to -1. Then I place pairs one at a time, each on two free cells that f_check can join on the board as it stands with that pair placed. Nothing else goes on the board after the last pair.

Playing forward, the pairs come off in the opposite order. When pair k is next to go, every pair placed after it is already gone and every pair placed before it is still there. That is exactly the board pair k was checked on, so each removal in that order is legal and the board empties. I write both icons into data before calling f_check. The check then sees precisely the board the player will see, and I do not have to rely on how f_check treats the end cells themselves.

The cells to fill are the currently occupied interior cells, the same ones the present code rewrites. Cells that are already empty stay -1 throughout, and extra empty cells only make paths easier, so the argument holds for a mid-game reshuffle too. Because f_data_swap now needs the position of each collected icon, it records the padded row and column alongside each icon as it gathers them. It keeps the existing shuffle of the icons, which still serves the fallback.

Pairs come from sorting a copy of the icons with Arrays.sort, which needs the java.util.Arrays import. Equal ids then sit next to each other, and each two of them make a pair. An id with an odd count leaves a single behind. No game move can ever remove a single, so I place all singles first, on random free cells. They then sit under every pair's check, which is correct because they will still be there in forward play.

The pair order is shuffled with the same Math.random pattern the file already uses. Inside f_place_pair, the first and second cells are tried from random offsets, so the layouts stay varied rather than filling from the top left.

Greedy placement can paint itself into a corner. In the 2x2 example, if the first pair lands on a diagonal, the last two free cells are the other diagonal and cannot be joined. f_place_pair then tries every free combination, finds none, empties the cells it touched and returns false.

I considered backtracking over earlier placements, but its cost is exponential on bigger boards. A handful of fresh attempts from scratch is simpler and almost always enough. In the 2x2 case the first pair becomes a diagonal about a third of the time, so twenty attempts all failing is vanishingly unlikely. SOLVABLE_TRY fixes that count at 20. Each attempt clears the target cells again before it starts, so a half-filled earlier try leaves nothing behind.

If every attempt fails, f_data_swap falls back to exactly what it does today. It writes the shuffled icons over the recorded cells and returns false. f_data_swap therefore changes from void to boolean, returning true when the layout is clearable. Calls that use it as a plain statement, like the one in f_data_ini, still compile. With nothing on the board it returns true, and it writes nothing, just as the present loops do.

For a stuck player I add a public f_swap_if_stuck. It first asks f_search_pair. If a joinable pair exists, it returns false and leaves the board alone. Otherwise it looks for two interior cells with the same icon. If there are any, it calls f_data_swap and returns true. If no two icons match, redealing cannot create a move, so it returns false and touches nothing. The player can still reach a dead end by removing pairs in a bad order, and this method is how the game recovers from that.

The rest of the program should notice no change beyond the better layouts. The icon multiset, the empty cells and the coordinate conventions stay as they are. f_check, f_search_pair and f_remove_icon are untouched.

The existing checks are unaffected. In the 3x4 test board with ten ids, f_data_ini still leaves every interior cell occupied, since a successful deal fills all twelve cells and the fallback does too. f_check's answers there depend only on which cells are empty, so they stay the same. The board with a one-by-two interior and two icon ids has ids 0 and 0 before and after. Its single pair goes onto two adjacent cells that are always joinable, so the board is identical to today's.

The class comment is updated, and a comment near the end of f_data_ini and a comment on f_data_swap are added, for the new dealing behaviour.

Tests should pin down several things. After f_data_ini on several sizes, repeatedly calling f_search_pair and removing the found pair must empty the board. Tiles that have no partner, such as the single copy left when the interior size is odd, are the only exception. The icon counts before and after f_data_swap must match, and empty cells must stay empty. A hand-built checkerboard 2x2 must make f_swap_if_stuck return true and leave a joinable pair. A board holding two different single icons must make it return false and leave the board unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a tile-matching board as a grid of icon ids padded by a one-cell border, where -1 marks
- * an empty cell. f_data_ini fills the interior with icons in runs of four and shuffles them.
+ * an empty cell. f_data_ini fills the interior with icons in runs of four and deals them into a
+ * layout that can be cleared pair by pair whenever such a layout is found within a few tries.
  * Callers then clear matched cells with f_remove_icon and ask f_check whether two cells can be
  * joined by up to three straight segments through empty cells, while f_search_pair finds any
- * joinable matching pair. Public methods take and return zero-based interior coordinates and add
+ * joinable matching pair and f_swap_if_stuck deals the remaining icons again once none is left.
+ * Public methods take and return zero-based interior coordinates and add
  * or subtract one to reach the padded grid, so corner points on the border come back as -1 or as
  * the interior size.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class LianLianKan {
 	
 	
@@ -25,6 +29,11 @@
 	 * Icon id per cell, -1 when empty; every cell holds 0 until f_data_ini runs.
 	 */
 	int[][] data;
+	/**
+	 * How many times f_data_swap tries to build a layout that can be cleared before it falls back
+	 * to a plain random one.
+	 */
+	static final int SOLVABLE_TRY=20;
 	
 	public LianLianKan(int row_base,int column_base,int icon_num_base){
 		// the board keeps an empty border of one cell on every side
@@ -91,11 +100,20 @@
 				}
 			}
 		
+		// The deal tries for a layout in which every pair can be removed in some order.
 		f_data_swap();
 	}
 	
-	public void f_data_swap(){
+	/**
+	 * Rearranges the icons still on the board over the cells they occupy. It first tries to build
+	 * a layout in which every pair of matching icons can be removed in some order and returns
+	 * true when that works; after SOLVABLE_TRY failed attempts it leaves a plain random layout
+	 * and returns false. With no icons on the board it changes nothing and returns true.
+	 */
+	public boolean f_data_swap(){
 		int[] icons=new int[row*column];
+		int[] cell_row=new int[row*column];
+		int[] cell_column=new int[row*column];
 		int index=0,swap_index,swap_icon;
 		for(int i=1;i<row-1;i++)
 			for(int j=1;j<column-1;j++){
@@ -103,6 +121,8 @@
 				// and the set of icons on the board is unchanged.
 				if(data[i][j]>=0){
 					icons[index]=data[i][j];
+					cell_row[index]=i;
+					cell_column[index]=j;
 					index++;
 				}
 			}
@@ -115,15 +135,114 @@
 			icons[swap_index]=swap_icon;
 		}
 		
-		index=0;
-		for(int i=1;i<row-1;i++)
-			for(int j=1;j<column-1;j++){
-				if(data[i][j]>=0){
-					data[i][j]=icons[index];
-					index++;
+		for(int t=0;t<SOLVABLE_TRY;t++){
+			if(f_deal_solvable(cell_row, cell_column, icons, index))
+				return true;
+		}
+		
+		// No clearable layout was found, so the shuffled icons go back in gathering order.
+		for(int i=0;i<index;i++)
+			data[cell_row[i]][cell_column[i]]=icons[i];
+		return false;
+	}
+	
+	/**
+	 * Fills the given padded cells with the given icons in reverse play order: singles first, then
+	 * pairs, each pair only on two free cells that f_check can join on the board as it stands
+	 * with that pair placed. Removing the pairs in the opposite order then always works, since
+	 * each removal meets exactly the board its placement was checked on. An id with an odd count
+	 * leaves one single that no move can remove. Returns false, with the cells only partly
+	 * filled, when some pair finds no two free cells that can be joined.
+	 */
+	boolean f_deal_solvable(int[] cell_row,int[] cell_column,int[] icons,int count){
+		int[] sorted=new int[count];
+		int[] pair_icon=new int[count];
+		int[] single_icon=new int[count];
+		int[] free=new int[count];
+		int pair_num=0,single_num=0,free_num=count;
+		int i,k,swap;
+		
+		for(i=0;i<count;i++){
+			sorted[i]=icons[i];
+			free[i]=i;
+			data[cell_row[i]][cell_column[i]]=-1;
+		}
+		
+		// Equal ids lie next to each other once sorted; each two of them make a pair.
+		Arrays.sort(sorted);
+		i=0;
+		while(i<count){
+			if(i+1<count&&sorted[i]==sorted[i+1]){
+				pair_icon[pair_num]=sorted[i];
+				pair_num++;
+				i+=2;
+			}else{
+				single_icon[single_num]=sorted[i];
+				single_num++;
+				i++;
+			}
+		}
+		
+		for(i=0;i<pair_num;i++){
+			k=(int) (Math.random()*pair_num);
+			swap=pair_icon[i];
+			pair_icon[i]=pair_icon[k];
+			pair_icon[k]=swap;
+		}
+		
+		// Singles stay on the board for the whole game, so they are placed before any pair is
+		// checked.
+		for(i=0;i<single_num;i++){
+			k=(int) (Math.random()*free_num);
+			data[cell_row[free[k]]][cell_column[free[k]]]=single_icon[i];
+			free_num--;
+			free[k]=free[free_num];
+		}
+		
+		for(i=0;i<pair_num;i++){
+			if(!f_place_pair(cell_row, cell_column, free, free_num, pair_icon[i]))
+				return false;
+			free_num-=2;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts icon on two of the first free_num cells listed in free that f_check can join, starting
+	 * the search at random offsets, and moves the two chosen entries to the end of that part of
+	 * free. Returns false, with every tried cell empty again, when no two free cells can be joined.
+	 */
+	boolean f_place_pair(int[] cell_row,int[] cell_column,int[] free,int free_num,int icon){
+		if(free_num<2)
+			return false;
+		int start_a=(int) (Math.random()*free_num);
+		int start_b=(int) (Math.random()*free_num);
+		for(int a=0;a<free_num;a++){
+			int index_a=(start_a+a)%free_num;
+			int row_a=cell_row[free[index_a]],column_a=cell_column[free[index_a]];
+			data[row_a][column_a]=icon;
+			for(int b=0;b<free_num;b++){
+				int index_b=(start_b+b)%free_num;
+				if(index_b==index_a)
+					continue;
+				int row_b=cell_row[free[index_b]],column_b=cell_column[free[index_b]];
+				data[row_b][column_b]=icon;
+				if(f_check(row_a-1, column_a-1, row_b-1, column_b-1)){
+					int keep_a=free[index_a],keep_b=free[index_b],n=0;
+					for(int k=0;k<free_num;k++)
+						if(k!=index_a&&k!=index_b){
+							free[n]=free[k];
+							n++;
+						}
+					free[n]=keep_a;
+					free[n+1]=keep_b;
+					return true;
 				}
-			}
-		
+				data[row_b][column_b]=-1;
+			}
+			data[row_a][column_a]=-1;
+		}
+		return false;
 	}
 	
 	public void f_remove_icon(int row_id,int column_id){
@@ -341,6 +460,34 @@
 		return result;
 	}
 	
+	/**
+	 * Rearranges the remaining icons with f_data_swap when at least two cells still share an icon
+	 * but f_search_pair finds no joinable pair, so play can go on. Returns true when it
+	 * rearranged the board; a board with a joinable pair, or with no two matching icons left, is
+	 * left as it is and false is returned.
+	 */
+	public boolean f_swap_if_stuck(){
+		Point p1=new Point();
+		Point p2=new Point();
+		if(f_search_pair(p1, p2))
+			return false;
+		for(int i_1=1;i_1<row-1;i_1++)
+			for(int j_1=1;j_1<column-1;j_1++){
+				if(data[i_1][j_1]<0)
+					continue;
+				for(int i_2=1;i_2<row-1;i_2++)
+					for(int j_2=1;j_2<column-1;j_2++){
+						if((i_1==i_2)&&(j_1==j_2))
+							continue;
+						if(data[i_1][j_1]==data[i_2][j_2]){
+							f_data_swap();
+							return true;
+						}
+					}
+			}
+		return false;
+	}
+	
 	public void f_log_data(){
 		String str;
 		for(int i=0;i<row;i++){
